The creation and update times on a price formula list record can be changed from outside the record. The record keeps the caller's Date object and hands the same object back to readers. Editing a Date after setting it, or after reading it, silently rewrites the stored audit time. Each record should hold its own copy of these times.

The audit fields `createTime` and `updateTime` are `java.util.Date`, which is mutable. `setCreateTime` and `setUpdateTime` store the reference they are given. `getCreateTime` and `getUpdateTime` return that same reference. So the record never owns its times.

Here is an example. A service builds one `Date`, passes it to `setCreateTime`, then moves it forward with `setTime` to use as an update stamp. The record's creation time moves with it. Any reader that adjusts the returned `Date`, for example to shift it for display, also writes straight into the record. Audit times are the one part of this record that should never drift after assembly. The other fields are immutable boxed numbers and strings, so only these two need attention.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setters would still let a reader corrupt the value, and copying only in the getters would still let the writer corrupt it.

I copy with `clone()` cast back to `Date`, not `new Date(x.getTime())`. The values are probably filled from a persistence layer that hands over `java.sql.Timestamp`. Rebuilding a plain `Date` would drop the nanoseconds and the subclass. That would also change how `toString` renders the time. `clone()` keeps the runtime type and every field, so what callers read back stays identical apart from being a separate object.

Null must still read back as null, because the class promises that a value never set reads back as null. Each copy is therefore guarded with a null check, and passing null to a setter still clears the field.

Consider a `Date` at 1000 ms that is set as `createTime` and then changed with `setTime(2000)`. Today `getCreateTime().getTime()` gives 2000. Afterwards it gives 1000. Likewise, calling `getUpdateTime().setTime(0)` today zeroes the stored update time, and afterwards it leaves the record untouched.

A test should pin down both directions of isolation. It should also check that a `Timestamp` passed in comes back as a `Timestamp` with equal nanos, and that null round-trips. The service and controller that use this record only set and read values, so their lines compile and behave as before.

@@ -76,16 +76,22 @@
         return createLoginId;
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the returned Date does not alter this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public Long getUpdateLoginId() {
         return updateLoginId;
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the returned Date does not alter this record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public Integer getIsDelete() {
@@ -120,16 +126,22 @@
         this.createLoginId = createLoginId;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not alter this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setUpdateLoginId(Long updateLoginId) {
         this.updateLoginId = updateLoginId;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not alter this record.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setIsDelete(Integer isDelete) {
